Capsule names can collide. When the model is renamed, a still-untitled main capsule takes the new name even if another capsule already has it. Name lookup then always finds the main capsule, so the other one can no longer be reached by name. I want the rename to pick a free name in that case. Code that creates new capsules should also be able to ask the project for a name that is not yet taken.

Today `setModelName` renames the project and then, if the main capsule is still called "Untitled", gives it `newName` outright. It never checks whether another capsule already uses that name. `getCapsule` walks `clist` in order and returns the first exact match. Index 0 is the main capsule, so after such a rename the main capsule always wins that lookup, and the older capsule with the same name is shadowed. Take capsules "Untitled" and "Pump" and call `setModelName("Pump")`. The result is two capsules named "Pump", and `getCapsule("Pump")` only ever returns the main one.

I want one helper that answers the question "what name is free?" and is usable from outside as well. MainApp builds new capsules with `new Capsule()` and adds them through `addCapsule`, so a dialog or menu action creating a capsule could use the same helper. The helper returns the base name unchanged when nothing uses it. Otherwise it appends "_2", "_3" and so on, and takes the first suffix that `getCapsule` does not find. Reusing `getCapsule` keeps the comparison exactly as strict as lookup is: exact, case-sensitive string equality. A name counts as free precisely when a lookup would not hit something else.

I considered making `addCapsule` rename incoming capsules itself. That would quietly change what every caller gets back, including the new-project path, and it is not what is being asked. So `addCapsule` stays as it is. The only behaviour change is in `setModelName`, and only in the collision case.

There is one edge case in `setModelName`. The matching capsule may be the main capsule itself. That happens when the model is renamed to "Untitled" while the main capsule is still "Untitled": `getCapsule("Untitled")` returns the main capsule at index 0. That is not a real conflict, and the name must stay "Untitled" rather than becoming "Untitled_2". So I look up `newName` first. I keep it when the lookup finds nothing or finds the main capsule, and only otherwise ask for a free variant.

With capsules "Untitled" and "Pump", `setModelName("Pump")` now names the main capsule "Pump_2". With capsules "Untitled", "Pump" and "Pump_2", the same call gives "Pump_3". With no collision, such as renaming to "Valve", the result is "Valve" as before. The project name itself is still set exactly to `newName`, and the project id still follows it through `setName`.

A test should cover these cases. `freeCapsuleName` returns the base name when the list lacks it. It skips taken suffixes in order. Renaming a project whose untitled main capsule collides with another capsule leaves both names distinct and reachable through `getCapsule`. Renaming to "Untitled" leaves the main capsule's name alone.

@@ -317,8 +317,15 @@
 		// Automatically change the name of the main capsule
 		// if it is still untitled
 		Capsule mainCapsule = getMainCapsule();
+		// if it is still untitled, taking a free variant of newName
+		// when another capsule already uses it
 		if (mainCapsule.getName().equals("Untitled")) {
-			mainCapsule.setName(newName);
+			Capsule other = getCapsule(newName);
+			if (other == null || other == mainCapsule) {
+				mainCapsule.setName(newName);
+			} else {
+				mainCapsule.setName(freeCapsuleName(newName));
+			}
 		}
 	}
 
@@ -432,6 +439,19 @@
 			if (c.getName().equals(name))
 				return c;
 		return null;
+	}
+
+	/**
+	 * Returns base if no capsule uses it yet, otherwise base followed by _2, _3 and so on, taking
+	 * the first one that is free. Names are compared exactly, as getCapsule does.
+	 */
+	public String freeCapsuleName(String base) {
+		if (getCapsule(base) == null)
+			return base;
+		int n = 2;
+		while (getCapsule(base + "_" + n) != null)
+			n++;
+		return base + "_" + n;
 	}
 
 	/**
